The login panel can start a login or logout but cannot come back from one. Its inputs start disabled and stay so, the error text and the not-connected banner are never shown, and after a tap the progress bar runs on. A host needs a supported way to tell the panel whether the device is connected and how a login or logout ended. The panel should then show the banner, the error, the right button label and the right enabled inputs. A failed logout must show a readable message. Until it is told anything, the panel should start as it does today.

The panel is a one-way street today. The constructor finishes by disabling the button and both text fields, and the file's own header says that nothing in the class enables them again. The banner is built, set to GONE and added, and the comment on the error text admits that `onClick` only ever hides it. So the views for every outcome exist, but the class offers no means of reaching those outcomes.

The click path has the same gap. A login tap hides the error, shows the progress bar, sets the label to `loggingInLabel` and disables everything before starting the thread. A logout tap does the same with `logOutLabel`. Both leave the panel waiting, and the panel has no counterpart that ends the wait. Whoever hosts it would have to reach into its widgets, which are package-private fields, so a host in another package cannot do it at all.

I want two public entry points, because a host learns two independent things. One is whether the device is connected, which I call `setConnected`. The other is how a request ended, which I call `showResult`. Folding them into one method would force a caller that only knows about the connection to invent a login result, and the reverse.

For `showResult` I take the success flag and a status string. `LogoutThread` already reports through `onLoginResult` with a success value and `LeftPage.judgeOnOffKey`, so a host can forward what it receives without translating it. The key then tells me which kind of request finished. Separate login and logout methods would be more explicit, but every host would have to repeat the same comparison with the key before choosing one. I compare with `equals` and call it on the key, so a null status from a login is harmless.

The label follows from those two facts. A successful login and a failed logout both leave the user logged in, so both should read `logOutLabel`. A failed login and a successful logout should both read `logOnLabel`. That is exactly the case split given by comparing `success` with the logout flag: when they differ the user is logged in, and when they are equal the user is not. A short comment beside the expression is worthwhile, since the condition is compact.

Take a login that ends with failure and status "4". Today the panel itself keeps showing "Logining..." with a running progress bar, three disabled inputs and a hidden error. With the new method the progress bar goes, the button reads "Log On" again, and the error text shows what `resolveStatus` gives for "4", the timeout message. If the device is connected, the button and both fields are usable, so the user can correct the input and try again.

A failed logout needs more care. Its status is the key itself, "JUDGE_ON_OFF", and `resolveStatus` documents that any string it does not know is returned unchanged. Passing the key through would therefore print "JUDGE_ON_OFF" to the user. I pass null instead in that case, which is documented to give the general error. The button stays at "Log Out", so the user can repeat the attempt. I leave `resolveStatus` alone, because other layouts already use it to make their own messages and their results must not shift.

Enabling has to depend on both facts together, otherwise the order of calls matters. If a result simply enabled the inputs, a login that fails because the device went away would leave a live form under the not-connected banner. If a connection simply enabled them, a reconnect in the middle of a login would allow a second tap. So I keep `connected` and `busy` as fields and let a single `updateInputs` derive the enabled state. The button is on when the panel is connected and not busy, and the text fields additionally need the button to read `logOnLabel`.

I considered reading the waiting state from the label alone, since the class already treats the label as its state. That works for a login, whose label changes to `loggingInLabel`, but a logout keeps `logOutLabel` while it runs, so label and waiting state cannot be told apart. Hence the `busy` flag. For logged in or out I do keep using the label, because a second field for that could drift away from what the button says. The comment on the public labels has to mention this extra comparison.

The two branches in `onClick` repeat the same steps, and both must now set the flag as well. I put those steps in a private `showBusy` that takes the label, and both branches call it before they start their thread. What a tap does to the widgets stays the same: error hidden, progress visible, label set, all three inputs disabled. The constructor can also use `updateInputs` in place of its three calls. With `connected` false by default the result is again everything disabled, and the banner stays hidden until a host says the device is missing.

Two limits belong in the documentation of the methods. They touch views, so they must run on the UI thread. The requests run on their own threads, so a host probably receives the callback off the UI thread and has to post over first. Also, nothing happens until a host calls these methods, so wiring them in is a separate step. It still has to be checked whether any class in the same package drives the widgets directly, since mixing both styles would be confusing.

Tests should pin down the four result cases by label, error visibility and enabled inputs. They should check that a failed logout never displays the key, and that a fresh panel has all inputs disabled and no banner. The order cases matter most. Calling `setConnected(true)` during a login must leave the button disabled. A failed result after `setConnected(false)` must show the error while the inputs stay off, and a later `setConnected(true)` must then enable them.

@@ -2,7 +2,8 @@
  * Builds the login panel: a bordered form with name and password fields, a status area that
  * switches between a progress bar and an error text, and a log-on button. A hidden not-connected
  * banner is stacked over the form in the same FrameLayout. The constructor leaves every input
- * disabled and prefilled, and nothing in this class enables them again. onClick treats the
+ * disabled and prefilled; the host reports the connection through setConnected and the end of a
+ * login or logout through showResult, and the inputs follow from both. onClick treats the
  * button's label as its state and hands the credentials to a login or logout thread, passing the
  * hosting context as the LoginHost. resolveStatus turns a status code into a display message.
  */
@@ -35,11 +36,15 @@
 	LinearLayout statusLayout;
 	TextView statusText;
 	ProgressBar progressBar;
+	private boolean connected;
+	// True from a tap on the button until showResult; a running logout keeps its label.
+	private boolean busy;
 
 	/**
 	 * Public, non-final labels that are read when the view is built. The two button labels are
-	 * also compared against the button text in onClick, so changing logOnLabel or logOutLabel
-	 * after a panel exists makes onClick stop recognising its state.
+	 * also set by showResult and compared against the button text in onClick and updateInputs, so
+	 * changing logOnLabel or logOutLabel after a panel exists makes both stop recognising its
+	 * state until the next showResult.
 	 */
 	public static String judgeOnOffKey="JUDGE_ON_OFF";
 	public static String nameLabel="Name";
@@ -130,7 +135,8 @@
 		flyw.addView(progressBar);
 
 		statusText = new TextView(this.context);
-		// Starts with the generic login error text and is hidden; onClick only ever hides it.
+		// Starts with the generic login error text and is hidden; showResult shows it after a
+		// failure and onClick hides it again.
 		statusText.setText(App.loginErrorMessage);
 		statusText.setTextColor(0xFFF24B5A);
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -169,9 +175,8 @@
 		clayout.setVisibility(View.GONE);
 		this.addView(clayout);
 
-		loginButton.setEnabled(false);
-		nameInput.setEnabled(false);
-		passwordInput.setEnabled(false);
+		// Disables everything, since no connection has been reported yet.
+		updateInputs();
 		
 		boolean hideToolbar = Theme.hideToolbar;
 		nameInput.setText("admin");
@@ -189,26 +194,62 @@
 	public void onClick(final View v) {
 		if (v == loginButton) {
 			if (loginButton.getText().equals(logOnLabel)) {
-				statusText.setVisibility(View.GONE);
-
-				progressBar.setVisibility(View.VISIBLE);
-				loginButton.setText(loggingInLabel);
-				nameInput.setEnabled(false);
-				passwordInput.setEnabled(false);
-				loginButton.setEnabled(false);
+				showBusy(loggingInLabel);
 				new LoginThread((LoginHost) context, nameInput.getText()
 						.toString(), passwordInput.getText().toString()).start();
 			} else if (loginButton.getText().equals(logOutLabel)) {
-				statusText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				loginButton.setText(logOutLabel);
-				nameInput.setEnabled(false);
-				passwordInput.setEnabled(false);
-				loginButton.setEnabled(false);
-
+				showBusy(logOutLabel);
 				new LogoutThread((LoginHost) context).start();
 			}
 		}
+	}
+
+	/**
+	 * Tells the panel whether the device is connected. Without a connection the banner is shown
+	 * and every input is disabled. Must be called on the UI thread.
+	 */
+	public void setConnected(boolean connected) {
+		this.connected = connected;
+		statusLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+		updateInputs();
+	}
+
+	/**
+	 * Ends the wait started by onClick. A status equal to judgeOnOffKey marks the result of a
+	 * logout, any other status that of a login. Must be called on the UI thread.
+	 */
+	public void showResult(boolean success, String status) {
+		boolean logout = judgeOnOffKey.equals(status);
+
+		busy = false;
+		progressBar.setVisibility(View.GONE);
+		// A successful login and a failed logout both leave the user logged in.
+		loginButton.setText(success != logout ? logOutLabel : logOnLabel);
+		if (success) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			// The logout key is not a message, so a failed logout gets the general error.
+			statusText.setText(resolveStatus(logout ? null : status));
+			statusText.setVisibility(View.VISIBLE);
+		}
+		updateInputs();
+	}
+
+	private void showBusy(String label) {
+		busy = true;
+		statusText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loginButton.setText(label);
+		updateInputs();
+	}
+
+	private void updateInputs() {
+		boolean idle = connected && !busy;
+		boolean loggedOut = loginButton.getText().equals(logOnLabel);
+
+		loginButton.setEnabled(idle);
+		nameInput.setEnabled(idle && loggedOut);
+		passwordInput.setEnabled(idle && loggedOut);
 	}
 
 	/**
